When loading a further page of exhibitions fails for good, the empty view appears even though rows are already listed, and the page number taken for that request is never given back, so the next pull-up skips a page. An unreadable response does the same, and so does a response without an exhibition list, although it is meant to count as an empty page. Rows already listed should stay on screen, and a failed page load should be repeatable without a gap. A login failure should still show the empty view but also keep the user's place. Refreshes that fail should leave the page number alone.

The handler takes care of pageIndex in exactly one outcome today. When a page arrives empty, onSuccess turns load-more off and runs owner.pageIndex--, and the comment above it explains why: the increment was made for this request, so pulling up from page 3 to 4 with no results has to leave pageIndex at 3. That reasoning holds just as well for a request that never delivers a page at all, but none of those paths does anything about it.

There are three such paths. The last failed attempt in onFailure hides the progress, perhaps shows the connect-fail message, shows the empty view and completes the pull. The login-failure branch shows the empty view and hides the list. The catch block prints the trace and shows the empty view. In each of them pageIndex keeps the number taken for a page that was not listed.

Take a concrete case: three pages are listed, the user pulls up, pageIndex goes to 4, and every attempt fails. Under the present lines displayList.size() is above zero, so no message is set, yet showEmptyView() runs anyway and pageIndex stays at 4. The next pull-up then probably asks for page 5, and the exhibitions of page 4 are missing from the list until a refresh. With the new lines pageIndex returns to 3, the rows remain visible, and the next pull-up asks for page 4 again.

The empty view is the other half of the problem. The comment in onFailure says outright that it is shown in either case, so this is a choice I am reversing and not a slip. An empty view on top of a list that has rows tells the user something false. I want one rule for the failure and exception paths: if displayList holds rows, hide the empty view and make listView visible; otherwise show the empty view as now. The connect-fail message keeps its condition, so an empty list behaves the same after a final failure.

The null page needs attention as well. The comment promises that an empty or null page turns off load-more, and the later test does check exhibits for null, but displayList.addAll(exhibits) runs first without any check. With an ordinary ArrayList that call throws a NullPointerException, so the null half of the later condition is never reached. On a page load the result is the empty view, an untouched load-more flag and pageIndex still at 4.

On a refresh the same null is worse, because restoreCache() has already reset the list when the exception comes, and adapter.notifyDataSetChanged() is then skipped. If the adapter reads from displayList, which it probably does, the ListView is left with data that changed behind its back. Working out once whether there are rows, and appending only then, lets a null page follow the whole path of an empty one: the size check, the notification, load-more off and pageIndex down by one.

For the page number I considered simply writing owner.pageIndex-- in each of the three failing paths. The catch block makes that unsafe, since it covers everything in onSuccess. Suppose page 4 arrives with rows, addAll succeeds, and notifyDataSetChanged() then throws. A bare decrement in the catch would set pageIndex to 3 while page 4 is already listed, and the next pull-up would list it twice.

So the handler remembers whether the page number is settled, in a private flag called pageSettled. It becomes true as soon as rows are appended, or when the number is given back, and the method that gives it back does nothing once it is set. The flag can live on the handler because the fragment constructs a handler with its own refresh flag and retry count for a request, so one instance stands for one attempt. Moving the parsing into its own try block would be an alternative, but then exceptions raised while updating the views would no longer be caught as they are now.

Retries must not touch the number. An attempt with retries above zero passes the same requestParams to searchDisplays again, so pageIndex still belongs to the pending page. With counts 3, 2, 1 and 0, only the handler with 0 gives it back. Doing it on each attempt would take 4 down to 0. The network error shown by the earlier attempts stays, which means the user has still been told about the problem when the final failure leaves the rows on screen.

A refresh is different, because it does not move on from a listed page. When it fails I leave pageIndex alone, as happens now. What the fragment sets pageIndex to before a refresh still has to be checked; if it resets it to the first page while old rows remain after a failure, that deserves its own treatment in the fragment. An empty refresh result does lower pageIndex today, and I keep that, so the give-back for an empty page does not depend on the refresh flag while the one for failures does.

For a login failure I keep the empty view and the hidden list. The user probably has to sign in before anything else makes sense, and showing the rows again is a separate decision. Only the page number changes there. One limitation remains: an unreadable response with rows listed now ends quietly, with just the stack trace. I prefer that to covering good rows, and calling it a network error would be misleading. Load-more is not switched off on any failure, so the page can be requested again.

Tests should pin down pageIndex and the views for each outcome. A page load from 3 to 4 should end at 3 after a final failure, a malformed body, a login failure and a null page, and at 4 when rows arrive, even if the adapter throws afterwards. Only the null page should switch load-more off. A failure with retries left should leave 4 in place. A failed refresh should not change the number, a null refresh should notify the adapter, and a final failure on an empty list should still show the message and the empty view.

@@ -2,7 +2,9 @@
  * Handles the response to one exhibition search for DisplayListFragment. On failure it re-issues
  * the same request through searchDisplays until the retry count reaches zero, and then shows the
  * error state. On success it parses the JSON as Response2<DisplayModels>, then replaces or extends
- * the fragment's displayList and updates its empty view and load-more flag.
+ * the fragment's displayList and updates its empty view and load-more flag. A page load that ends
+ * without a page gives back the page number taken for it, so that the next pull-up asks for the
+ * same page again.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
@@ -30,6 +32,9 @@
 	final int retries;
 	final String keyword;
 	final ApiRequestParams requestParams;
+	// True once the fragment's pageIndex accounts for the outcome of this request. An exception
+	// raised after that must not move pageIndex again.
+	private boolean pageSettled;
 
 	DisplaySearchHandler(DisplayListFragment fragment, boolean refresh, int retries, String keyword,
 			ApiRequestParams requestParams, boolean showProgress) {
@@ -46,17 +51,18 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// With the 3 retries from loadDisplays, a persistent failure makes four requests in all,
 		// handled with counts 3, 2, 1 and 0. Only the last reaches the else branch, and each
-		// earlier one shows the network error.
+		// earlier one shows the network error. A retry sends the same requestParams, so pageIndex
+		// is left alone until the last attempt has failed.
 		if ((retries > 0)) {
 			owner.showNetworkError();
 			owner.searchDisplays(keyword, requestParams, showProgress, refresh, retries-1);
 		} else {
 			owner.hideProgress();
-			// The connect-fail message shows only when nothing is listed, but the empty view is
-			// shown in either case.
+			// The connect-fail message and the empty view show only when nothing is listed.
 			if (owner.displayList.size() <= 0)
 				owner.showError(owner.activity.getResources().getString(R.string.connect_fail));
-			owner.showEmptyView();
+			abandonPage();
+			showRowsOrEmptyView();
 			owner.pullList.onRefreshComplete();
 		}
 	}
@@ -81,7 +87,13 @@
 				if (this.refresh) {
 					owner.restoreCache();
 				}
-				owner.displayList.addAll(exhibits);
+				// A null page is handled like an empty one from here on.
+				boolean hasRows = exhibits != null && exhibits.size() > 0;
+				if (hasRows) {
+					owner.displayList.addAll(exhibits);
+					// The page is listed now, so pageIndex stands even if a later step throws.
+					pageSettled = true;
+				}
 				// This check runs after appending, so an empty refresh result shows the empty view
 				// and hides the list.
 				if (owner.displayList.size() == 0) {
@@ -92,18 +104,54 @@
 				// An empty or null page turns off load-more and undoes the pageIndex increment
 				// made for it. For example, pulling up from page 3 to 4 with no results leaves
 				// pageIndex at 3.
-				if (exhibits!=null && exhibits.size() > 0)
+				if (hasRows)
 					owner.pullList.setHasMoreData(true);
 				else {
 					owner.pullList.setHasMoreData(false);
-					owner.pageIndex--;
+					returnPageNumber();
 				}
 			} else {
+				// The list is hidden here even when it has rows, but the page can be asked for
+				// again later.
+				abandonPage();
 				owner.showEmptyView();
 				owner.listView.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			abandonPage();
+			showRowsOrEmptyView();
+		}
+	}
+
+	/**
+	 * Gives back the page number taken for this request. Does nothing once the number is settled,
+	 * so it takes effect at most once and never after rows have been listed.
+	 */
+	private void returnPageNumber() {
+		if (pageSettled)
+			return;
+		pageSettled = true;
+		owner.pageIndex--;
+	}
+
+	/**
+	 * Settles the page number of a request that ended without a page. Only a page load moves on
+	 * from a listed page, so a failed refresh leaves pageIndex alone.
+	 */
+	private void abandonPage() {
+		if (!refresh)
+			returnPageNumber();
+	}
+
+	/**
+	 * Keeps the rows on screen if there are any, and shows the empty view otherwise.
+	 */
+	private void showRowsOrEmptyView() {
+		if (owner.displayList.size() > 0) {
+			owner.hideEmptyView();
+			owner.listView.setVisibility(View.VISIBLE);
+		} else {
 			owner.showEmptyView();
 		}
 	}
